When the time picker cannot be built or shown, the failure is hard to act on and can leave the screen broken. If the popup layout lacks one of the expected controls, or its datePickerView id holds some other view class, construction fails later with a bare NullPointerException or ClassCastException. If initialising from the given time string fails, the host window stays dimmed to 0.6 because no dismissal ever restores it. Failures should name the missing or mistyped view, or the rejected time string. A failed show should leave the window at full opacity.

The class wraps a TimePickerView in a PopupWindow. The constructor inflates the timepickerview_popup layout. It then fetches four children by id with a plain findViewById and an unchecked cast. Three of them are TextViews, and the time view is looked up under R.id.datePickerView. After that it wires the cancel and confirm clicks and builds the PopupWindow. The dismiss listener restores the window alpha to 1. show sets the alpha to 0.6, calls mTimePickerView.initDate(date), and then calls showAtLocation.

The first weakness is in those lookups. If the layout does not contain tvCancel, the field is null and the later line mTvCancel.setOnClickListener throws a NullPointerException. The trace names no id. For the time view the problem is subtler, and the comment in the constructor already hints at it: the time view lives under an id called datePickerView. If that id ever resolves to a view of a different class, the cast throws a ClassCastException that names two classes but not the id or the layout. The cause is one findViewById call in a layout file, so the message should point there.

My fix is a small private helper that takes the id, a readable name for it and the expected class. It returns the view already typed. It throws an IllegalStateException in two cases. When the view is absent, the message names the layout, the id and the type TimePicker needs. When the type is wrong, the message names the layout, the id, the actual class and the expected class. Using Class.isInstance and Class.cast keeps it generic over TextView and TimePickerView, and it needs no new imports because everything is in java.lang or already imported. I considered keeping the casts and adding four if-null blocks inline. That would repeat the same message four times and still leave the ClassCastException unexplained for the time view.

The constructor also passes the activity straight to View.inflate. A null activity fails deep inside the inflater with a NullPointerException that says nothing about TimePicker. I check it first and throw an IllegalArgumentException that says the picker needs a non-null Activity to host its popup. Both presenters pass getView(), an Activity, so they are unaffected.

The second weakness is in show, and it has a visible effect on the screen. The alpha drops to 0.6 before initDate and showAtLocation run. The only code that raises it again is the dismiss listener, and that runs only when a popup that was actually shown is dismissed. If initDate throws, or showAtLocation throws because the window token is no longer usable, the popup never appears. The exception propagates and the host window stays dimmed to 0.6 for as long as the activity lives. The callers pass mTvTime's current text straight in, so whatever that label holds reaches initDate unchecked. That may be an empty string or a placeholder.

I keep the order unchanged: dim first, then initialise, then show, as the javadoc states. Around initDate I add a catch of RuntimeException. It restores the alpha to 1 and throws an IllegalArgumentException whose message quotes the date and says an HH:mm time was expected. The original exception stays attached as the cause. I wrap here because a failure at this point is almost certainly about the argument, and the caller needs to see which string was refused. Around showAtLocation I also restore the alpha, but then I rethrow the same exception object. A failure there is about the window, not the input, and relabelling it would hide what Android reported. I considered validating the string myself before dimming. That would mean guessing which strings initDate accepts, and it could start rejecting text that works today. Letting initDate remain the authority avoids that.

An example with a string that initDate refuses, say "abc". Today the window alpha is 0.6 when the exception leaves show. The exception is whatever initDate throws, with no mention of the input. With the new lines the alpha is back at 1f first, and the caller gets an IllegalArgumentException reading Cannot show TimePicker for time "abc"; expected an HH:mm time. The original exception is its cause. For a valid value such as "09:30", nothing changes. The window dims, initDate runs, the popup appears, and confirm still passes mTimePickerView.h and m to the listener exactly as before.

A second example concerns the layout. Suppose the datePickerView id in timepickerview_popup held some other view class. Today the constructor throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException. The message says that view datePickerView in the timepickerview_popup layout is that class, while TimePicker needs com.galvitra.alibrary_master.aWeight.datepickerview.TimePickerView. A missing tvTitle now fails at the lookup with a message naming tvTitle and TextView. Before, it failed at setTitle or not at all.

Some comments have to change with the code. The class header should say that construction reports a missing control by id and that a failed show restores the alpha before rethrowing. The dismiss listener comment currently claims the alpha always returns to 1 after show dimmed it. That is false for a failed show today. It should say that dismissal covers the normal path and that show handles its own failures. The show javadoc should explain why the alpha is restored in show itself. The helper gets a short comment on why it exists.

Some edge cases remain. If setWindowAlpha itself throws inside a catch, that exception replaces the original. That only happens if getWindow misbehaves, and the current code has the same exposure in the dismiss listener. A null date reaches initDate just as it does now. If initDate throws on it, the caller gets the wrapped exception with "null" quoted in the message. Calling show while the popup is already open keeps its current behaviour, because nothing in these lines touches that path. The exception types callers see change in exactly three places: the null activity, the missing or mistyped view, and a refused time string. Exceptions from showAtLocation keep their type.

A test should pin down three things. First, after show with a string that initDate rejects, the window alpha is 1f and the thrown exception is an IllegalArgumentException with the input in its message and the original as its cause. Second, when showAtLocation throws, the alpha is 1f and the very same exception instance propagates. Third, a layout lacking tvConfirm, or with the wrong class under datePickerView, makes construction throw an IllegalStateException whose message contains that id name.

@@ -3,7 +3,9 @@
  * show dims the host activity window to 0.6 alpha, initializes the time view from an "HH:mm"-style
  * string, then displays the popup. Cancel and confirm both dismiss the popup, and the dismiss
  * listener restores full opacity. Confirm then passes the view's current h and m strings to the
- * registered OnTimeItemClickListener, if one is set.
+ * registered OnTimeItemClickListener, if one is set. A layout missing one of these controls, or
+ * holding the wrong view class under one of their ids, fails at construction with the id named.
+ * A show that fails puts the window alpha back to 1 before the failure is passed on.
  */
 package com.galvitra.alibrary_master.aWeight.datepickerview;
 
@@ -35,16 +37,19 @@
     }
 
     public TimePicker(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("TimePicker needs a non-null Activity to host its popup");
+        }
         this.activity = activity;
 
         popupView = View.inflate(activity, R.layout.timepickerview_popup, null);
 
-        mTvCancel = (TextView) popupView.findViewById(R.id.tvCancel);
-        mTvTitle = (TextView) popupView.findViewById(R.id.tvTitle);
-        mTvConfirm = (TextView) popupView.findViewById(R.id.tvConfirm);
+        mTvCancel = findRequiredView(R.id.tvCancel, "tvCancel", TextView.class);
+        mTvTitle = findRequiredView(R.id.tvTitle, "tvTitle", TextView.class);
+        mTvConfirm = findRequiredView(R.id.tvConfirm, "tvConfirm", TextView.class);
         // The time view is looked up under the datePickerView id in the timepickerview_popup
-        // layout.
-        mTimePickerView = (TimePickerView) popupView.findViewById(R.id.datePickerView);
+        // layout; findRequiredView reports clearly if that id holds some other kind of view.
+        mTimePickerView = findRequiredView(R.id.datePickerView, "datePickerView", TimePickerView.class);
 
         //取消
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +80,8 @@
         //获取焦点
         popupWindow.setFocusable(true);
 
-        // Every dismissal goes through this listener, so the window alpha always returns to 1
-        // after show dimmed it.
+        // Every dismissal goes through this listener, so the window alpha returns to 1 after show
+        // dimmed it. A show that fails never reaches a dismissal, so show restores the alpha itself.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //在dismiss中恢复透明度
             public void onDismiss() {
@@ -91,13 +96,26 @@
 
     /**
      * The 0.6 alpha is set before initDate and showAtLocation, so the window is already dim when
-     * the popup appears.
+     * the popup appears. If either step fails, the alpha is put back to 1 before the failure is
+     * passed on, because the dismiss listener never runs for a popup that was not shown. A time
+     * string that initDate rejects is reported as an IllegalArgumentException quoting it.
      */
     public void show(String date) {
         setWindowAlpha(0.6f);
-        mTimePickerView.initDate(date);
+        try {
+            mTimePickerView.initDate(date);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1f);
+            throw new IllegalArgumentException("Cannot show TimePicker for time \"" + date
+                    + "\"; expected an HH:mm time", e);
+        }
         //显示PopupWindow
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     //设置窗口透明度
@@ -106,4 +124,22 @@
         lp.alpha = f;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Looks up a view of the popup layout and checks its type, so that a layout lacking one of the
+     * controls this class drives fails at construction with the id and expected type named,
+     * instead of as a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("timepickerview_popup layout has no view with id "
+                    + idName + "; TimePicker needs it as a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in timepickerview_popup layout is a "
+                    + view.getClass().getName() + ", but TimePicker needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
